In sendEvents, preparing an event's extras is tangled into the mapping step. A scope block switches between the implicit receiver and the named event, and its result is thrown away. Make the preparation read as one plain, named step, with merge precedence and saved extras unchanged.

The lambda that builds the entities does two jobs. It first rewrites the extras of the event, then hands the event to eventMapper.toEntity. The first job sits in event.apply, yet the block uses the receiver only halfway: extra is read and assigned implicitly, while addExtras is given event by name. apply also returns the event, and nothing uses that value. A reader has to work out that both forms mean the same object and that the block is there only for its side effects.

The merge is also split from the rule that governs it. mergeExtras is a one-line wrapper around ZenbebexParams.merge, while the explanation of who wins a key clash, and why addExtras must come second, stands at the call site. I want one private function, prepareExtras, that takes the event, assigns the merged map and then calls addExtras, with those comments beside the statements they describe. The lambda then says prepare, then map. Merely swapping the stray event for this inside apply would fix the mixed naming but leave the discarded result and the split. Building a separate copy of the event would be a bigger step, because the model itself is changed today and listeners probably rely on seeing the merged extras.

Order is what matters. With a provider giving src=a, an event carrying src=b and sessionNumber=3, and a current session number of 7, the present lines merge to src=b, sessionNumber=3, and addExtras then overwrites the latter with 7. The new lines make the same merge call with the same argument order and then the same addExtras call, so the event again ends with src=b and sessionNumber=7. An event whose extras are null still reaches merge as null, just as it does through the nullable parameter of mergeExtras.

Since mergeExtras is private and its only job moves into the new function, it can go without affecting callers; the code that constructs ZenbebexEventRecorder in the metrics module needs no change. A test should pin the clash case above, checking the extras at the moment toEntity receives the event, so that neither the precedence nor the prepare-before-map order can slip.

@@ -47,21 +47,19 @@
         eventModel.extra["sessionNumber"] = sessionController.getSessionNumber().toString()
     }
 
-    private fun mergeExtras(externalExtras: Map<String, String>?): Map<String, String> {
-        return ZenbebexParams.merge(extraProviders.toMap(), externalExtras)
+    private fun prepareExtras(eventModel: EventModel) {
+        // The event's own extras are passed second, so they win on a key clash: provider {src=a}
+        // and event {src=b} give src=b. merge returns a new mutable map, which addExtras then
+        // writes into.
+        eventModel.extra = ZenbebexParams.merge(extraProviders.toMap(), eventModel.extra)
+        // This runs after the merge, so advId and sessionNumber overwrite any keys with the same
+        // names.
+        addExtras(eventModel)
     }
 
     override fun sendEvents(zenbebexEvents: Iterable<EventModel>) {
         val entities = zenbebexEvents.map { event ->
-            event.apply {
-                // The event's own extras are passed second, so they win on a key clash: provider
-                // {src=a} and event {src=b} give src=b. merge returns a new mutable map, which
-                // addExtras then writes into.
-                extra = mergeExtras(extra)
-                // This runs after the merge, so advId and sessionNumber overwrite any keys with
-                // the same names.
-                addExtras(event)
-            }
+            prepareExtras(event)
             eventMapper.toEntity(event)
         }
         try {
